The coupon list screen decides what to show in two places that disagree. The title treats any non-zero company id as "given", but the list query only accepts positive ids. With odd extras the title can therefore describe one source while the rows come from another, or the screen can open with nothing behind it. Please make one consistent decision, where only positive ids count and a company still wins over a category. If no usable id arrives, show the existing "data missing" toast and close the screen. Also tell the user when the list turns out empty, without repeating that notice on every return to the screen.

Right now onCreate reads two long extras, both defaulting to 0. It rejects the intent only when both are exactly 0. For the title it checks `mCompanyId != 0L`: if true it sets the fixed coupon title, otherwise it uses the category name. Separately, populateListView picks the query with `mCompanyId > 0L` and then `mCategoryId > 0L`. These are two independent readings of the same extras with different comparisons, and that is the root of the problem.

Take company -3 and category 2. The guard lets it through because the ids are not both zero. The title branch sees a non-zero company and shows the fixed company-style title. The query skips the company because -3 is not positive, then lists the coupons of category 2. The header and the rows describe different things. With company -1 and category 0 it is worse. The guard passes, the title is the fixed one, neither query branch runs, and mCursor stays null. The adapter is then built on a null cursor and the user sees a blank screen with no explanation.

One smaller point follows from the same structure. `getCouponCategoryName(mCategoryId)` runs unconditionally, even when the company wins or the category id is 0, so the database is asked for a name that is thrown away. Once the source is decided first, that lookup can happen only on the category path.

My approach is to resolve the list source once, right after the extras are read, and store it in a field. A small resolveSource method returns a company source when `mCompanyId > 0L`, a category source when `mCategoryId > 0L`, and a none source otherwise. That keeps the existing precedence: company before category. The guard, the title branch and the query all switch on this single value, so they cannot drift apart again. A queryCoupons helper maps the source to the right database call, and populateListView just asks it for the cursor.

I considered the cheaper fix of aligning the title check to `> 0L` and tightening the guard to `<= 0L` on both ids. That would work today, but it still leaves three places that each encode the precedence rule, and the next edit to one of them brings the mismatch back. Private int constants for the source fit the file's plain style better than introducing an enum for three states. Nothing outside the class needs them, so they stay private. The public extra names stay exactly as they are. The category list caller passes a category id, and the company details screen probably passes a company id. Both keep working unchanged as long as their ids are positive, which database ids normally are.

The caller-visible differences are deliberate and limited. Non-positive ids are now treated like missing ones: the data_missing toast is shown and the activity finishes before the list is set up, exactly as the zero-zero case does today. With a negative company id and a positive category id, the title now matches the listed category instead of showing the company-style title. The company path still calls getCompanyName and still shows "KUPONY RABATOWE", and I leave that as it is. The file's header comment and the javadoc on the extras say 0 means "not given", so both need to say "0 or negative" afterwards.

The second part is the empty list. onResume re-queries every time, so a list can become empty after the user returns from details. A category or company can also simply have no coupons. Today that shows a bare, empty ListView. I want a short toast, "Brak kuponów", hard-coded in the same way the file already hard-codes its Polish title. It should not fire on every resume, so I track the row count of the last load in mLastCount, starting at -1 before anything has loaded. After the cursor is swapped in, `mCursor.getCount()` gives the new count. The toast shows when the count is 0 and mLastCount is not 0, and then mLastCount is updated.

Rotation would reset that field and repeat the notice. So onSaveInstanceState stores mLastCount in the bundle, and onCreate restores it when savedInstanceState is not null. Restoring happens after the source guard, because a finishing activity has no list to remember. Bundle is already imported, so no new import is needed.

Worked examples under the new lines. Company 5 and category 2 resolve to the company source: the fixed title, the coupons of company 5, and no category name lookup at all. Company 0 and category 2 resolve to the category source: the title is the category name and the coupons of category 2 are listed. If that category has no coupons, the first load sees count 0 against mLastCount -1 and shows the notice. Resuming after a visit elsewhere sees 0 against 0 and stays quiet. If a coupon later appears and then disappears again, the count goes to 1 and back to 0, and the notice shows once more, which is the intended "turns empty" behaviour.

The cursor handling in populateListView keeps its shape. The first call is still detected by `mCursor == null`, and the old cursor is closed before the adapter's changeCursor. queryCoupons returns null only for the none source, and that case never reaches onResume because finish() inside onCreate skips the resume step. The comment about company precedence in populateListView moves into the helper's javadoc, since the helper is now where that rule lives.

A test should pin down the resolution table. Company positive wins regardless of category. Company at or below zero with a positive category picks the category. Both at or below zero picks none, and the activity then finishes with the data_missing toast. For the notice, a test should check that the toast appears on the first empty load, does not appear on a second empty resume, and does not reappear after a configuration change once the saved count is restored. A further check is that the title and the query always follow the same source for mixed inputs like company -3 with category 2.

Outside this class, it still has to be checked that the company details screen really puts a positive id under EXTRA_COMPANY_ID. If it ever sent a negative value, that screen would now get the data_missing toast instead of a blank list. I consider that the correct outcome, but it is the one path where behaviour visibly changes for an existing caller.

@@ -2,8 +2,10 @@
  * Lists coupons either of one company or of one coupon category, chosen by intent extras, and
  * opens a coupon's details when a row is tapped. onCreate checks the extras and sets the toolbar
  * title. onResume re-queries the database every time, so the list reflects changes made in other
- * screens. onDestroy closes the last cursor. A company id takes precedence over a category id,
- * both for the title and for the query.
+ * screens. onDestroy closes the last cursor. A positive company id takes precedence over a positive
+ * category id; the choice is made once and used both for the title and for the query. Ids of 0 or
+ * below count as not given. When the list turns empty a short notice is shown, but not again on
+ * every resume while it stays empty.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -27,7 +29,8 @@
 public class ActivityCouponsList extends ActivityBase {
 
     /**
-     * Both extras default to 0, which this class treats as "not given".
+     * Both extras default to 0. Only positive ids count as given; 0 and negative values are
+     * treated as "not given".
      */
     public static final String EXTRA_COMPANY_ID = "company_id";
     public static final String EXTRA_COUPON_CATEGORY_ID = "category_id";
@@ -36,6 +39,19 @@
     private CouponsListAdapter mAdapter;
     private long mCompanyId;
     private long mCategoryId;
+    private static final String STATE_LAST_COUNT = "last_count";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_COMPANY = 1;
+    private static final int SOURCE_CATEGORY = 2;
+    /**
+     * Which query fills the list, resolved once from the extras so the title and the list agree.
+     */
+    private int mSource = SOURCE_NONE;
+    /**
+     * Row count of the last loaded list, or -1 before anything was loaded. Used to show the
+     * empty-list notice only when the list turns empty.
+     */
+    private int mLastCount = -1;
 
 
     @Override
@@ -49,21 +65,24 @@
 
         mCategoryId = getIntent().getLongExtra(EXTRA_COUPON_CATEGORY_ID, 0L);
         mCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0L);
-        // With neither id there is nothing to list, so a toast is shown and the activity finishes.
-        // The return stops the list view from being set up.
-        if (mCompanyId == 0L && mCategoryId == 0L) {
+        mSource = resolveSource();
+        // Without a usable id there is nothing to list, so a toast is shown and the activity
+        // finishes. The return stops the list view from being set up.
+        if (mSource == SOURCE_NONE) {
             Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        String categoryName = mDb.getCouponCategoryName(mCategoryId);
+        if (savedInstanceState != null) {
+            mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+        }
         // Company wins over category. For example, with company 5 and category 2 the fixed coupon
         // title is shown and the coupons of company 5 are listed.
-        if (mCompanyId != 0L) {
+        if (mSource == SOURCE_COMPANY) {
             mDb.getCompanyName(mCompanyId);
             toolbarTitle.setText("KUPONY RABATOWE");
         } else {
-            toolbarTitle.setText(categoryName);
+            toolbarTitle.setText(mDb.getCouponCategoryName(mCategoryId));
         }
 
         // ======= LIST VIEW ======= //
@@ -89,15 +108,16 @@
         if (mCursor != null && !mCursor.isClosed()) mCursor.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNT, mLastCount);
+    }
+
     private void populateListView() {
         boolean firstTime = (mCursor == null);
         if (!firstTime) mCursor.close();
-        // Same precedence as the title: the company query is tried before the category query.
-        if (mCompanyId > 0L) {
-            mCursor = mDb.getCouponsOfCompany(mCompanyId);
-        } else if (mCategoryId > 0L) {
-            mCursor = mDb.getCouponsByCategory(mCategoryId);
-        }
+        mCursor = queryCoupons();
         // The first call creates and attaches the adapter. Later calls close the old cursor and
         // swap in the new one.
         if (firstTime) {
@@ -106,8 +126,35 @@
         } else {
             mAdapter.changeCursor(mCursor);
         }
+        int count = mCursor.getCount();
+        // Tell the user only when the list turns empty, not again on every return to the screen.
+        if (count == 0 && mLastCount != 0) {
+            Toast.makeText(getApplicationContext(), "Brak kuponów", Toast.LENGTH_SHORT).show();
+        }
+        mLastCount = count;
     }
 
+
+    /**
+     * Picks the query that fills the list. Only positive ids count, and a company id wins over a
+     * category id, so the toolbar title and the listed coupons always come from the same source.
+     */
+    private int resolveSource() {
+        if (mCompanyId > 0L) return SOURCE_COMPANY;
+        if (mCategoryId > 0L) return SOURCE_CATEGORY;
+        return SOURCE_NONE;
+    }
+
+    private Cursor queryCoupons() {
+        switch (mSource) {
+            case SOURCE_COMPANY:
+                return mDb.getCouponsOfCompany(mCompanyId);
+            case SOURCE_CATEGORY:
+                return mDb.getCouponsByCategory(mCategoryId);
+            default:
+                return null;
+        }
+    }
 
     private void goToCoupon(long couponId) {
         Intent intent = new Intent(this, ActivityCouponDetails.class);
